The upload task asks the API for its size and length limits, then throws the numbers away. The file is measured only against the caller's own limits, and not at all if the reply lacks a value. Oversized videos are therefore sent in full although the API has already stated its limit.

Check the file against the stricter of the two sources, using whatever limits are known. A non-numeric value must give 2000 even if the other is missing. With no duration limit, an unmeasurable duration should not block the upload. The listener must be able to read the limits applied.

The limits stage in start goes to the trouble of calling the API, finding the size and length nodes and running Long.parseLong on each, but neither result is assigned to anything. The parse serves only as a test that the text is numeric. What follows is checkVideo(maxSize, maxDuration), and both arguments are the values handed to the constructor. The values of the API's numbers have no influence on whether the file is accepted.

There is a second gap in the same nesting. The call to checkVideo sits inside the test for the reply name and inside the tests that both nodes are present and non-empty. If the reply has another name, or carries a size but no length, progress stays 0 and the upload section runs with no check whatever. The caller's own limits are perfectly usable at that point, so losing them because of a gap in the reply makes no sense.

Take a caller that passes 0 for both limits, an API reply with size 1073741824 and length 1200, and a file of 2000000000 bytes lasting 600000000 microseconds. Today both numbers parse, checkVideo receives 0 and 0, neither comparison applies, and it returns 0, so the whole file is sent. With the API's numbers taken into account the size limit in force is 1073741824, the file exceeds it, and progress becomes 350 before any of the video is posted. On a phone that saves a long and probably costly transfer.

As a second case, the caller sets a 10000000 byte limit with no duration limit, the reply has a size of 1073741824 but no length, and the file is 20000000 bytes. Today the missing length skips the check and the upload goes ahead. Afterwards the stricter size limit is the caller's 10000000, and the result is 350.

The rule for combining the two is small: a limit that is zero or negative counts as absent, one present limit wins alone, and two present limits give the smaller. That keeps the existing meaning of 0 for callers. I prefer this to overwriting maxSize and maxDuration with the API's values, because the caller's limit may deliberately be tighter, and because a second run of the same task should start again from what the constructor was given.

I keep the API values in two fields of their own and read each node independently. A missing or empty node yields 0, so it neither blocks nor hides the other. Non-numeric text still gives 2000, as it does now when both nodes are there. One consequence is worth being open about: a lone malformed value, with the other one missing, is ignored today and will now also give 2000. I think that is right, since a limit we cannot understand should be treated the same way whatever its neighbour looks like. Both values are parsed before either is stored, so a bad length never leaves half a pair behind.

Once the check runs for every reply, the behaviour of checkVideo itself matters more. It always creates and realizes a player, and it sets code to 1 when the duration is -1, even if maxDuration is 0. The field comment says 0 disables the matching check, yet an unknown duration still fails the task. Running that more often without correcting it would turn uploads that succeed today into failures for no reason.

So the player is opened only when a duration limit is in force. With no limit from either side, an ordinary file whose duration comes back as -1 goes from code 1 to code 0. With a limit in force, -1 keeps giving 1, because we cannot show that the file fits. I considered letting such files through and leaving the verdict to the API, but that would loosen a check nobody has asked to loosen. A reply without a length combined with a caller's duration limit will now reach this path too, and an unknown duration there ends in 1 rather than an upload.

Skipping the player takes away an accidental safeguard. FileConnection.fileSize returns -1 for a file that is missing or not accessible, and -1 is never greater than a limit; at present it is probably the player creation that fails and produces 1 in that situation. Without a player I need to test for a negative size explicitly and return 1. The file connection is still opened every time, so a path that cannot be opened gives 1 regardless of the limits.

The order of results stays the same where it is documented: size is tested first, and 350 wins over 3000 and over an unknown duration. There is one refinement. Today an oversized file whose player cannot be created ends in the catch with 1, since the exception arrives before the size comparison. Because the size is now decided before any player exists, that file reports 350, which is the more useful answer.

The duration comparison multiplies seconds by 1000000, which is safe for sensible constructor arguments but less so for a number taken from a reply. A limit such as 9223372036854775807 would overflow to a negative product and reject every file with 3000. I clamp the converted value to Long.MAX_VALUE instead. For ordinary values nothing moves: 30 seconds is still 30000000 microseconds, a duration of exactly that passes, and 30000001 is rejected. I take the API's length to be in seconds and its size in bytes, like the caller's limits; that is probably so, but it should be confirmed against the service's documentation.

Rejecting on an API limit creates a new need. Until now a listener receiving 350 or 3000 could assume that the caller's own number was exceeded. Now the number may be one the caller never supplied, so a screen could not tell the user how large a file may be. Two public read methods return the limits in force, with 0 for none, and before a usable API answer they reflect just the caller's values. A new code for API-side rejections would be the alternative, but existing handling of 350 and 3000 would then miss those cases.

The constructor keeps its signature, so the place in HomeController that creates the task and stores it in the progress screen's pendingDialog still compiles as it stands. What it passes for the two limits should still be checked, because a generous value there no longer overrides a tighter API one. The measuring of duration moves into its own method along with closing the player, which leaves checkVideo responsible for the file connection only and keeps the two releases independent of each other.

Tests should pin down the combination rule with each side absent, negative and smaller in turn, and a reply with only a size, only a length, neither, or another name. They should cover a malformed value on its own giving 2000, sizes exactly at and one byte above the limit, and durations of 30000000 and 30000001 against 30 seconds. An unknown duration deserves two cases, with and without a limit, and a missing file with no limits at all should give 1. Finally, the two read methods should return the values that were actually used when the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local video file as a multipart API request and then informs the listener. start
  * rejects content types outside a fixed video list, asks the API for upload limits, checks the
- * file's size and duration against the limits given to the constructor, posts the file, and passes
- * a recognised reply to the response builder. Each stage leaves a numeric code in progress, where
- * 0 means success, and later stages run only while it is 0.
+ * file's size and duration against the stricter of those limits and the ones given to the
+ * constructor, posts the file, and passes a recognised reply to the response builder. Each stage
+ * leaves a numeric code in progress, where 0 means success, and later stages run only while it
+ * is 0.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     private String title = "";
     private String description = "";
     /**
-     * Limits in bytes and seconds; 0 disables the matching check.
+     * Limits set by the caller, in bytes and seconds; 0 means that the caller sets none.
      */
     private long maxSize = 0L;
     private long maxDuration = 0L;
+    /**
+     * Limits reported by the API, in bytes and seconds; 0 while none is known.
+     */
+    private long apiMaxSize = 0L;
+    private long apiMaxDuration = 0L;
     /**
      * Handed to the multipart request as its listener.
      */
@@ -45,6 +51,23 @@
         callback = async;
         maxSize = fileSize;
         maxDuration = duration;
+    }
+
+    /**
+     * Returns the size limit the file is checked against: the stricter of the caller's limit and
+     * the API's. Until the API has answered, it is the caller's limit alone.
+     * @return the limit in bytes or 0 if there is none
+     */
+    public final long getEffectiveMaxSize() {
+        return strictestLimit(maxSize, apiMaxSize);
+    }
+
+    /**
+     * Returns the duration limit the file is checked against, chosen in the same way.
+     * @return the limit in seconds or 0 if there is none
+     */
+    public final long getEffectiveMaxDuration() {
+        return strictestLimit(maxDuration, apiMaxDuration);
     }
 
     /**
@@ -65,30 +88,14 @@
             // The result of the limits call becomes progress; any non-zero code skips the upload.
             progress = callApi(params, videoResponse, 3);
             if (progress == 0) {
-                // If the reply has another name or lacks either value, progress stays 0 and the
-                // upload goes ahead without the local checks.
-                if (videoResponse.getName().equalsIgnoreCase(
-                        "video_getUploadLimits_response")) {
-                    ApiResponse sizeNode = videoResponse.getChild("size");
-                    ApiResponse lengthNode = videoResponse.getChild("length");
-                    if (sizeNode != null && sizeNode.getValue().length() > 0) {
-                        if (lengthNode != null &&
-                            lengthNode.getValue().length() > 0) {
-                            // perform checks
-                            try {
-                                // Both values must parse as longs, otherwise progress becomes
-                                // 2000; checkVideo then measures the file against maxSize and
-                                // maxDuration.
-                                Long.parseLong(sizeNode.getValue());
-                                Long.parseLong(lengthNode.getValue());
-                                progress = checkVideo(maxSize,
-                                        maxDuration);
-                            } catch (NumberFormatException nfe) {
-                                progress = 2000;
-                            }
-                        }
-                    }
-                }
+                progress = readApiLimits(videoResponse);
+            }
+            // perform checks
+            if (progress == 0) {
+                // The file is always checked; limits missing from the reply leave the caller's
+                // own limits in force.
+                progress = checkVideo(getEffectiveMaxSize(),
+                        getEffectiveMaxDuration());
             }
             // actual upload process
             if (progress == 0) {
@@ -128,6 +135,54 @@
     }
 
     /**
+     * Takes the size and length limits from the reply to the limits call. A reply with another
+     * name sets no API limit.
+     * @return 0 on success or 2000 if a value is not a number
+     */
+    private int readApiLimits(ApiResponse reply) {
+        long size = 0L;
+        long length = 0L;
+        if (reply.getName().equalsIgnoreCase(
+                "video_getUploadLimits_response")) {
+            try {
+                size = readLimit(reply, "size");
+                length = readLimit(reply, "length");
+            } catch (NumberFormatException nfe) {
+                return 2000;
+            }
+        }
+        // Stored only after both were read, so a bad value never leaves half a pair behind.
+        apiMaxSize = size;
+        apiMaxDuration = length;
+        return 0;
+    }
+
+    /**
+     * Reads one limit from the reply; a missing or empty value gives 0.
+     */
+    private long readLimit(ApiResponse reply, String name) {
+        ApiResponse node = reply.getChild(name);
+        if (node == null || node.getValue().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(node.getValue());
+    }
+
+    /**
+     * Combines two limits, where zero or less means no limit.
+     * @return the smaller of the limits that are set or 0 if neither is
+     */
+    private long strictestLimit(long first, long second) {
+        if (first <= 0L) {
+            return Math.max(second, 0L);
+        }
+        if (second <= 0L) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * Sends the request with the attached files and parses the XML reply.
      */
     private int postRequest(Hashtable params, Hashtable files, ApiResponse data) {
@@ -208,54 +263,74 @@
     }
 
     /**
-     * Checks the video file's size and duration against the given limits.
+     * Checks the video file's size and duration against the given limits, in bytes and seconds;
+     * 0 disables the matching check.
+     * @return 0 if the file fits, 350 if it is too large, 3000 if it is too long or 1 if it
+     *         cannot be measured
      */
     private int checkVideo(long maxSize, long maxDuration) {
         int code = 0;
         Connection connection = null;
-        Player player = null;
-        try {
-            // Size comes from the file connection, and duration from a realized player on the same
-            // path.
+        try {
+            // The file is opened even without a size limit, so an unreadable one is caught here.
             FileConnection fileConnection = (FileConnection)Connector.open(filePath);
             connection = fileConnection;
             long size = fileConnection.fileSize();
+            if (size < 0L) {
+                // A negative size means that the file is missing or not accessible.
+                code = 1;
+            } else if (maxSize > 0L && size > maxSize) {
+                // Size is tested first, so 350 wins over 3000 and over an unknown duration.
+                code = 350;
+            } else if (maxDuration > 0L) {
+                // A player is needed only when there is a duration limit to test.
+                code = checkDuration(maxDuration);
+            }
+        } catch (Exception e) {
+            // Any failure while opening or probing the file gives 1.
+            code = 1;
+        } finally {
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Checks the duration reported by a realized player against a limit in seconds.
+     * @return 0 if the video fits, 3000 if it is too long or 1 if the duration is unknown
+     */
+    private int checkDuration(long maxDuration) {
+        Player player = null;
+        try {
             player = Manager.createPlayer(filePath);
             player.realize();
             long duration = player.getDuration();
             if (duration == -1) {
-                // An unknown duration gives 1, but an oversized file still replaces it with 350.
-                code = 1;
-            }
-            // Player durations are in microseconds, so the limit in seconds is multiplied by
-            // 1,000,000: a 30-second limit rejects anything over 30,000,000. Size is tested first,
-            // so 350 wins over 3000.
-            if (maxSize > 0L && size > maxSize) {
-                code = 350;
-            } else if (maxDuration > 0L &&
-                    duration > maxDuration * 1000000L) {
-                code = 3000;
-            }
-        } catch (Exception e) {
-            // Any failure while opening or probing the file gives 1.
-            code = 1;
+                return 1;
+            }
+            // Player durations are in microseconds: a 30-second limit rejects anything over
+            // 30,000,000. A limit too large to convert is clamped instead of overflowing.
+            long limit = Long.MAX_VALUE;
+            if (maxDuration <= Long.MAX_VALUE / 1000000L) {
+                limit = maxDuration * 1000000L;
+            }
+            return duration > limit ? 3000 : 0;
+        } catch (Exception e) {
+            // Any failure while probing the file gives 1.
+            return 1;
         } finally {
-            // Player and connection are closed in separate try blocks, so a failure closing one
-            // still lets the other close.
             try {
                 if (player != null) {
                     player.close();
                 }
             } catch (Exception e) {
             }
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-        return code;
+        }
     }
 
     /**
